Both receipt piece-count tests work on an order with a single colour row. When that row's count is cleared, they expect the total to read 0. That expectation cannot tell "the cleared row counts as zero" apart from "the screen gives up on the whole sum and shows zero". A screen that resets its total whenever any field fails to parse would therefore pass. The tests should use an order with more than one row, so that clearing one count must leave the other rows' pieces in the total. They should still end at zero once every count is cleared.

Both tests follow the same steps. They build the screen with an id extra and wait until the list adapter reports exactly one item. They type a quantity and a piece count into that row, idle the main looper, and check the total line. Then they clear the piece count, idle again, and expect the total line to read "总条数：0". On the processing screen the count field is et_item_total and the total is tv_count_num. On the purchase screen they are item_buy_edt_short_code and tv_total_count.

The weakness is in the data, not in the steps. ORDER carries one itemList entry, so the screen shows one row. With one row, clearing that row's count leaves nothing else to add, so the correct total and the "everything collapsed" total are the same number. Take a receipt total written as a loop that parses each row and, on a NumberFormatException, falls back to setting the whole total to 0. It would show "总条数：0" here and pass. The same is true of a loop that breaks out early on the first empty field. The test claims that a cleared field counts as zero pieces, but it only really proves that the total drops to zero when the only field is cleared.

To pin the claim down, the order has to produce at least two rows. I give ORDER a second itemList entry: colour 7, named 蓝, with number 80, in the same shape as the first. setUp already answers purchase/handle_detail.do with ORDER, so both screens should receive the two-row answer without further changes. The header comment and the Javadoc on ORDER say "exactly one colour row" and "one item", so both need updating to match. So does the inline comment in the processing test that calls ORDER the one-row answer.

In each test, the wait condition changes from getItemCount() == 1 to == 2. I fetch a second view with row(rows, 1), using the base-class helper the same way the tests already call it with 0. On the processing screen I type 50 and 2 into the first row and 40 and 3 into the second. After idling, the total must read "总条数：5". Clearing only the first row's count must then give "总条数：3": the second row's three pieces stay, and the emptied field adds nothing. Clearing the second row's count as well must give "总条数：0". That keeps the original end state and its check intact.

The purchase test gets the same treatment with different numbers so that the two screens are not checked with identical values. The first row gets quantity 30 and short code 3, and the second gets 20 and 4. The total reads "总条数：7". Clearing the first short code should give "总条数：4", and clearing the second should give "总条数：0". Under the current single-row data the sequence is 3 then 0. With the collapse-to-zero bug it would still be 3 then 0. With two rows, the same bug shows 7 then 0 and fails on the expected 4.

I considered keeping ORDER at one row and adding a separate two-row constant used only for a new case. The whole purpose of this class is the cleared-count behaviour, though, and every test in it has the same blind spot. Sharing one richer ORDER keeps setUp simple and fixes both tests at once. I also considered clearing the second row instead of the first. Clearing the first one is the stronger probe: a total loop that stops at the first unparsable row would then lose the second row entirely, and that is exactly the failure the test should catch.

One practical point is layout. The second row's view has to exist for row(rows, 1) to find it. Two short rows should probably fit in the default Robolectric window after setup(), just as the first row does today, but this depends on the item layouts and still has to be checked. The text change on each row triggers whatever the screen posts to recompute the total. Idling once after typing both rows is enough, because the assertion only reads the final total, not intermediate ones.

Nothing is loosened. The original assertions, the value before clearing and the zero after clearing, are still there. The one before clearing now carries the sum of two rows instead of one. The zero now comes after every count is cleared, with a new intermediate check in between. The test method names still describe what is tested, so they stay as they are and anything selecting them by name keeps working.

The comments need to stay true. The processing test's trailing comment becomes a statement that the emptied field counts as 0, rather than keeping the earlier 2 or wiping out the other row's 3. The purchase test's comment keeps its point that a cleared short code counts as 0, as on the processing receipt. It also notes that the other row's count stays in the total.

@@ -1,9 +1,10 @@
 /*
  * Checks that both receipt screens count a cleared piece-count field as zero pieces in their total
  * line. setUp answers the order detail, house list and unit list requests so that each screen
- * shows exactly one colour row. Each test types a quantity and a piece count into that row and
- * idles the main looper so the total updates. It then clears the count and expects the total to
- * fall back to 0.
+ * shows exactly two colour rows. Each test types a quantity and a piece count into both rows and
+ * idles the main looper so the total updates. It then clears the first row's count and expects the
+ * total to drop to the second row's count alone, so a screen that gives up on the whole sum and
+ * shows 0 is caught. Finally it clears the second count too and expects the total to fall to 0.
  */
 package com.project.buxiaosheng.warehouse;
 
@@ -31,10 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPieceCountTest extends WarehouseTestBase {
     /**
-     * One item of colour 5 with number 100, giving one receipt row.
+     * Two items, colour 5 with number 100 and colour 7 with number 80, giving two receipt rows.
      */
     private static final String ORDER = "{\"code\":200,\"data\":{\"factoryId\":6,\"factoryName\":\"华丰印染\",\"productId\":21,\"productName\":\"雪纺\","
-            + "\"unitName\":\"米\",\"storageType\":0,\"itemList\":[{\"productColorId\":5,\"productColorName\":\"红\",\"number\":\"100\"}]}}";
+            + "\"unitName\":\"米\",\"storageType\":0,\"itemList\":[{\"productColorId\":5,\"productColorName\":\"红\",\"number\":\"100\"},"
+            + "{\"productColorId\":7,\"productColorName\":\"蓝\",\"number\":\"80\"}]}}";
 
     @Before
     public void setUp() {
@@ -45,20 +47,27 @@
 
     @Test
     public void processingReceiptPieceCountClearedCountsAsNone() throws Exception {
-        // Both screens are started with an id extra and receive the one-row ORDER answer set in
+        // Both screens are started with an id extra and receive the two-row ORDER answer set in
         // setUp.
         ProcessingReceiptActivity page = Robolectric.buildActivity(ProcessingReceiptActivity.class, new Intent().putExtra("id", 31L)).setup().get();
         RecyclerView rows = page.findViewById(R.id.rv_list);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
         View first = row(rows, 0);
+        View second = row(rows, 1);
         ((EditText) first.findViewById(R.id.et_item_code)).setText("50");
         ((EditText) first.findViewById(R.id.et_item_total)).setText("2");
+        ((EditText) second.findViewById(R.id.et_item_code)).setText("40");
+        ((EditText) second.findViewById(R.id.et_item_total)).setText("3");
         // The looper is idled before the total is read, so work posted by the text change has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("总条数：2", text(page.getWindow().getDecorView(), R.id.tv_count_num));
+        assertEquals("总条数：5", text(page.getWindow().getDecorView(), R.id.tv_count_num));
         ((EditText) first.findViewById(R.id.et_item_total)).setText("");
         shadowOf(Looper.getMainLooper()).idle();
-        // The emptied field must count as 0 rather than keep the earlier 2.
+        // The emptied field must count as 0 rather than keep the earlier 2 or wipe out the other
+        // row's 3.
+        assertEquals("总条数：3", text(page.getWindow().getDecorView(), R.id.tv_count_num));
+        ((EditText) second.findViewById(R.id.et_item_total)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("总条数：0", text(page.getWindow().getDecorView(), R.id.tv_count_num));
     }
 
@@ -66,15 +75,22 @@
     public void purchaseReceiptPieceCountClearedCountsAsNone() throws Exception {
         PurchaseReceiptActivity page = Robolectric.buildActivity(PurchaseReceiptActivity.class, new Intent().putExtra("id", 32L)).setup().get();
         RecyclerView rows = page.findViewById(R.id.rv_list);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
         View first = row(rows, 0);
+        View second = row(rows, 1);
         ((EditText) first.findViewById(R.id.item_buy_edt_quantity)).setText("30");
         ((EditText) first.findViewById(R.id.item_buy_edt_short_code)).setText("3");
+        ((EditText) second.findViewById(R.id.item_buy_edt_quantity)).setText("20");
+        ((EditText) second.findViewById(R.id.item_buy_edt_short_code)).setText("4");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("总条数：3", text(page.getWindow().getDecorView(), R.id.tv_total_count));
+        assertEquals("总条数：7", text(page.getWindow().getDecorView(), R.id.tv_total_count));
         ((EditText) first.findViewById(R.id.item_buy_edt_short_code)).setText("");
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared, the short-code field must count as 0, matching the processing receipt.
+        // Cleared, the short-code field must count as 0, matching the processing receipt, while the
+        // other row's 4 stays in the total.
+        assertEquals("总条数：4", text(page.getWindow().getDecorView(), R.id.tv_total_count));
+        ((EditText) second.findViewById(R.id.item_buy_edt_short_code)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("总条数：0", text(page.getWindow().getDecorView(), R.id.tv_total_count));
     }
 }
